The header comment of the help-record test promises more than the test checks. It claims the first page of ten is ordered newest first and that the eleventh row appears after a load-more. In fact only the newest row's state and address are read, and after the load-more only the adapter count is compared. A list that shows the right number of rows in the wrong order, or repeats page one as page two, would pass.

Every row of both pages should be checked against the request it should hold. A second, older row should also be shown to open the follow-up screen for its own request, not the newest one.

The test creates eleven requests with the words 第1次 to 第11次 and cancels the last one. It opens the record screen and waits for the adapter to reach 12 rows. It then checks row 1: the state must be 求助取消 and the address 北京市东城区第11次. After `onLoadMore` it waits for 13 rows and asserts that count. It clicks row 1 and checks that the started activity is `ActSOSSeekHelp`, with the `id` extra equal to `last` and `seek` set to true. Finally it stops the server and checks that the footer text returns to 查看更多.

The weak spots are clear from those lines. Rows 2 to 10 are never read, so the "newest first" ordering rests on one row. The row appended by the load-more is only counted. A second page that reloaded page one and kept one duplicate row would still give 13. Only the newest request's click is checked. A click handler that always used the first item, or the item at a stale position, would pass.

The only request id the test keeps is `last`. Because the loop throws the other ids away, no other row can be tied to its request. I want to keep every id the helper returns, so the loop fills an array of eleven. `last` stays as a name and is set from the final slot, so the cancel call and the existing click assertion read the same as before. The comment inside the loop about which service each request uses stays true and stays where it is.

For the ordering I read rows through `list.getAdapter().getView(row, null, list)` rather than `list.getChildAt(row)`. The footer check at the end already reads the adapter this way. It does not depend on how many rows the list lays out on the test screen, and ten rows may not all fit. The address text is fully predictable: the server puts 北京市东城区 in front of the words, as the existing assertion on row 1 shows. So row r on the first page, for r from 2 to 10, must read 北京市东城区第(12 − r)次. Row 2 gives 第10次 and row 10 gives 第2次. Today those rows could hold anything. With the new check, a reversed list would put 第1次 or 第2次 near the top and fail at row 2.

After the load-more, adapter position 11 comes right after the ten page-one rows and before the footer. It must be the oldest request, 北京市东城区第1次. A duplicated page-one row would show 第11次 or 第2次 there, so that case now fails instead of passing on the count alone. I keep the count assertion as it is, since no check is to be loosened.

For the second click I use `list.getChildAt(2)`, the same way the existing click uses child 1. A row built by `getView` with a null convert view is probably not attached to the list, and the row's click listener probably needs the real on-screen child. Child 2 is the request 第10次, so the started activity must carry `ids[9]`. I check that the class is `ActSOSSeekHelp` and that the id matches. I leave out the `seek` flag for this row. The screen may choose its extras by request state, and only the canceled row's behaviour is settled by the existing check. `getNextStartedActivity` pops the queue, so the second call returns the second started intent, not the first one again.

Nothing outside the test method changes except the header comment. The server setup, the cancel call, the settle conditions and the footer check after the server stops stay exactly as they are. The new checks sit between existing steps and do not alter what those steps wait for. The header comment is updated so it describes the checks that now exist, namely every row's order and two rows reopening their own requests.

One edge to watch is the arithmetic on the array. Request i is stored at index i − 1, so `ids[10]` is the eleventh, canceled request and `ids[9]` is the tenth. That matches child 1 and child 2 in the newest-first list.

@@ -1,7 +1,8 @@
 /*
  * Fills the customer's history with eleven help requests, cancels the newest, and checks
- * ActSeekHelpRecord: the first page of ten, newest first, the eleventh row after a load-more, the
- * follow-up screen a row opens, and the load-more footer after the server is gone.
+ * ActSeekHelpRecord: the first page of ten, row by row newest first, the oldest request as the
+ * eleventh row after a load-more, the follow-up screens two rows open for their own requests, and
+ * the load-more footer after the server is gone.
  */
 package com.mimetec.org.cn.ui.sos;
 
@@ -44,13 +45,14 @@
 		String token = Sos.customer();
 		Sos.paidService(token, "1");
 		Sos.paidService(token, "2");
-		String last = null;
+		String[] ids = new String[11];
 		// Per Sos.paidService, service 1 holds one request and service 2 holds ten. The server
 		// spends the first enabled service bought that still has requests left, so request 1 uses
 		// up service 1 and requests 2 to 11 use up service 2.
 		for (int i = 1; i <= 11; i++) {
-			last = Sos.request(token, "第" + i + "次");
+			ids[i - 1] = Sos.request(token, "第" + i + "次");
 		}
+		String last = ids[10];
 		Sos.call(token, "sos_requests/user_canceled", "sos_request_id", last);
 		final ActSeekHelpRecord record = Robolectric.buildActivity(ActSeekHelpRecord.class).setup().get();
 		final XListView list = (XListView) record.findViewById(R.id.xListView);
@@ -61,18 +63,32 @@
 		// one. Its address is the address_info 北京市东城区 followed by the words.
 		assertEquals("求助取消", ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_seek_state)).getText().toString());
 		assertEquals("北京市东城区第11次", ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_seek_address)).getText().toString());
+		// Rows 2 to 10 hold the requests before it, newest first: 第10次 down to 第2次.
+		for (int row = 2; row <= 10; row++) {
+			TextView address = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_tv_seek_address);
+			assertEquals("北京市东城区第" + (12 - row) + "次", address.getText().toString());
+		}
 
 		record.onLoadMore();
 		// The server's page size is ten, so page 2 holds only the oldest request, and 10 + 1 rows
 		// plus header and footer make 13.
 		StandIn.settle(() -> list.getAdapter().getCount() == 13);
 		assertEquals(13, list.getAdapter().getCount());
+		// the oldest request follows the first page's ten, just before the footer
+		TextView oldest = (TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.item_tv_seek_address);
+		assertEquals("北京市东城区第1次", oldest.getText().toString());
 
 		list.getChildAt(1).performClick();
 		Intent next = shadowOf(record).getNextStartedActivity();
 		assertEquals(ActSOSSeekHelp.class.getName(), next.getComponent().getClassName());
 		assertEquals(last, next.getStringExtra("id"));
 		assertTrue(next.getBooleanExtra("seek", false));
+
+		// an older row opens its own request, not the newest one
+		list.getChildAt(2).performClick();
+		next = shadowOf(record).getNextStartedActivity();
+		assertEquals(ActSOSSeekHelp.class.getName(), next.getComponent().getClassName());
+		assertEquals(ids[9], next.getStringExtra("id"));
 
 		// a load-more with no answer
 		final TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
